The classroom test context can only issue tests whose question source is 10 or 20. Any other source makes issueQuestions return null, so a screen that has its own way of running a test cannot use the context without changing the class itself. Let the code that owns a context teach it further question sources before it issues a test, each with its own strategy. It should also be able to override the strategy for 10 or 20. This applies to that one context only. Contexts that are taught nothing must behave exactly as they do now.

issueQuestions reads the cached ClassTestInfo for a test id and then picks a strategy from getQuestion_source() with a fixed if chain. Source 10 builds a ScreenshotNewFragment, source 20 builds a ResourcePoolNewFragment, and everything else falls into the branch that returns null. The two numbers and the two fragment classes are welded together inside that method. A third kind of test, or a different presentation of an existing kind, therefore has no way in from outside, although every later call goes through the ClassingTestStrategy type and has no interest in which class stands behind it.

The need is a way for the owner of a context to say which strategy belongs to which source. I keep a map from source number to a small factory in each ClassTestContext, fill it with the two existing sources in the constructor, and add a public registerSource method. issueQuestions then does one lookup for all sources. The existing classes stay the defaults, so a caller that never registers anything gets the same class for 10 and for 20 as before.

One alternative is to keep the if chain and consult registered entries only in the final else. That is slightly shorter, but it leaves two mechanisms for one decision, and 10 and 20 could never be overridden. Another is to let callers hand in a finished strategy object. I prefer a factory because the present code builds a new fragment on every successful issueQuestions call and only for the source that is really wanted. A ready-made object would be reused across calls and would exist even when its source never comes up.

The map belongs to the instance and not to the class. ClassingTestActivity creates its own ClassTestContext and then calls issueQuestions on it, so there is a natural moment for registration between the two. A static map would let one screen change what another screen gets, and it would hold on to factories, and to whatever they capture, long after the screen is gone. The price is that each new context must be taught again, which the comments should make plain.

Take a test whose info carries source 30. Under the present lines neither comparison matches, the method returns null and testStrategy keeps its old value. Under the new lines, with nothing registered for 30, the lookup yields no factory and the outcome is the same: null, and the old value stays. After registerSource(30, factory), the same call runs create(), stores the result in testStrategy and returns it, so a following sendAnswer goes to the new strategy. For source 10 without any registration, both versions store and return a new ScreenshotNewFragment.

The comment above issueQuestions promises that a null result leaves the strategy from an earlier call in place, and I want that to hold for the new failure case too. A factory can return null, so I put the result in a local variable first and assign the field only when it is not null. Assigning directly would wipe a working strategy and make the next forwarded call fail with a NullPointerException. Treating an empty result like an unknown source keeps the rule simple for callers: null means that nothing was issued.

Registering a source twice lets the later factory win, and the same rule is what makes 10 and 20 replaceable. It affects only later issueQuestions calls; a strategy already held in testStrategy is not swapped under a running test. I read the source into an int before the lookup so that the key is boxed as an Integer, which is what the map holds. The factories in the constructor are anonymous classes, because nothing here tells me that the build accepts lambdas, and two of them are still readable.

Two comments need attention. The one above issueQuestions says that any source other than 10 and 20 returns null, which stops being true, so it has to describe registration and the empty factory result. The opening comment should mention that sources can be added and that this has to happen before issueQuestions needs them. One thing still has to be checked where a new source is introduced: the activity keeps the result in questionStrategy and probably shows it as a fragment, so a registered strategy most likely has to be a fragment as well.

Tests should pin down that 10 and 20 give their present classes on an untouched context, and that an unregistered 30 returns null while the earlier strategy still receives calls. They should also show that a registered 30 returns what its factory makes and receives the next sendAnswer, that a replacement for 10 is used, that a factory returning null leaves the earlier strategy in place, and that a second context knows nothing of the first one's registrations.

@@ -2,7 +2,8 @@
  * Chooses a classroom-test strategy from the cached test info and then forwards each test
  * lifecycle call to it. issueQuestions must return a non-null strategy before any forwarding
  * method is called, because every one of them calls straight through testStrategy. finishExplain
- * is the only step that also clears the shared ClassTestData cache.
+ * is the only step that also clears the shared ClassTestData cache. Further question sources can
+ * be added to a context with registerSource, before issueQuestions needs them.
  */
 package com.pelvalix.classing;
 
@@ -16,30 +17,61 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassTestContext {
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
+    private final Map<Integer, StrategyFactory> strategyFactories = new HashMap<>();
     private ClassingTestStrategy testStrategy;
 
+    /**
+     * Makes a new strategy each time a test with the registered question_source is issued.
+     */
+    public interface StrategyFactory {
+        ClassingTestStrategy create();
+    }
+
     public ClassTestContext() {
+        strategyFactories.put(10, new StrategyFactory() {
+            @Override
+            public ClassingTestStrategy create() {
+                return new ScreenshotNewFragment();
+            }
+        });
+        strategyFactories.put(20, new StrategyFactory() {
+            @Override
+            public ClassingTestStrategy create() {
+                return new ResourcePoolNewFragment();
+            }
+        });
     }
 
     /**
      * Looks up the cached info for testId: question_source 10 gives a ScreenshotNewFragment, 20
-     * gives a ResourcePoolNewFragment. Missing info or any other source returns null, and in that
+     * gives a ResourcePoolNewFragment, and registerSource can add sources or replace these two.
+     * Missing info, an unregistered source or a factory that returns null gives null, and in that
      * case the strategy from an earlier call is kept.
      */
     public ClassingTestStrategy issueQuestions(String testId) {
         ClassTestInfo classTestInfo = ClassTestData.getsClassTestInfo(testId);
         if (classTestInfo == null)
             return null;
-        if (classTestInfo.getQuestion_source() == 10) {
-            testStrategy = new ScreenshotNewFragment();
-        } else if (classTestInfo.getQuestion_source() == 20) {
-            testStrategy = new ResourcePoolNewFragment();
-        } else {
+        int source = classTestInfo.getQuestion_source();
+        StrategyFactory factory = strategyFactories.get(source);
+        ClassingTestStrategy issued = factory == null ? null : factory.create();
+        if (issued == null)
             return null;
-        }
+        testStrategy = issued;
         return testStrategy;
+    }
+
+    /**
+     * Sets the factory used for tests with the given question_source in this context only. A later
+     * call for the same source wins; a strategy that is already issued is not replaced.
+     */
+    public void registerSource(int questionSource, StrategyFactory factory) {
+        strategyFactories.put(questionSource, factory);
     }
 
     public void sendAnswer(String testId) {
